The add-device dialog only responds to calls made after its views have been built. If progress is started or stopped earlier than that, the app crashes. If a new tip or the final result arrives earlier, it is dropped without a trace. A lost result is the worst case: the user is left in a full-screen loading dialog that cannot be cancelled, with the close button never shown. The dialog should honour these calls whenever they arrive, and show the latest tip, progress and result once it appears or is rebuilt. Calls on a dialog that is already built should behave as they do now.

The dialog field is assigned in onCreateDialog, and the comment on it says outright that startAnimation, clearAnimation and switchStatus must not run before that point. So the class relies on an order that its callers can hardly check. A fragment is normally added through a transaction that the main looper runs later, so when show returns, onCreateDialog has probably not run yet and dialog is still null.

The failure differs from method to method. startAnimation opens with dialog.findViewById(R.id.waveView), which throws a NullPointerException when dialog is null. clearAnimation first removes the callbacks and then makes the same lookup, so it throws too. changeTip checks for null and does nothing, which loses the tip. switchStatus stores dialog_state and then enters a try block whose catch is empty, so the exception disappears and the text in data goes with it.

The switchStatus case worries me most. Its comment says that each result state hides the progress label and wave and shows the close button, and the class header says that the close button is the only way out of a non-cancelable dialog. If the result arrives early, dialog_state records it but no view ever does. When the dialog is then built, it looks like loading and offers no exit.

This order is plausible in the program. The tablet manager calls show on a new AddDeviceDialog and also calls startAnimation, changeTip, setCount and switchStatus on it, while the phone activity calls clearAnimation, changeTip, setCount and startAnimation. Whether each caller waits for the dialog still has to be checked, but the class should not depend on it.

One option is to put a null check in each method, as changeTip already does. That would stop the crash and turn it into the silent loss changeTip has today, so the wave would never start and the result would still be missing. Another is to make the fragment manager run pending transactions inside show, but that can throw when a transaction is already executing, and it does nothing for a view that is torn down and built again. Queuing each early call as a Runnable would replay stale steps one after another when only the last state matters.

So I record what the dialog should be showing and apply it when there is a dialog to show it on. Two new fields are enough: mShowText for the latest text given through changeTip or switchStatus, and progress_state, which is idle, running or stopped. dialog_state already holds the result. Each public method writes its field first and touches views only if dialog is set. onCreateDialog calls restoreState right after initView, so the constructor's hint is in place first and a newer text overrides it.

For that, the code that touches views has to be callable without the recording part. startAnimation becomes the record plus a call to runProgress, which holds the present body. clearAnimation keeps removing callbacks and hands the pinning at 99 to pinProgress. switchStatus stores its arguments and calls applyStatus, which keeps the existing branches and the existing catch. On a dialog that is already built, each method therefore performs the same view work as before.

Take the tablet caller's order with nothing built yet: show, then startAnimation. Under the present lines dialog is null, so the first findViewById throws and the app goes down. Under the new lines progress_state becomes PROGRESS_RUNNING and the call returns. When onCreateDialog runs, restoreState sees that value and calls runProgress, which sets count to 0 and posts the first tick, and that tick raises count to 1 after 100 ms.

Now take switchStatus("Done", 2) before the dialog exists, where 2 is the success value the tablet manager passes. Today dialog_state becomes 2, the lookup on null throws, the catch swallows it, and "Done" is gone; the dialog that appears later carries its constructor hint and no result. With the new lines mShowText holds "Done" and dialog_state holds 2, and restoreState calls applyStatus, which sets the success image, hides the label and wave, shows the close button and writes "Done".

The order inside restoreState matters. Progress goes first and the result second, because runProgress makes the label visible and a result state hides it again. The other way round, a finished dialog would come up with a percentage on it. A stopped state needs one extra step: on a built dialog the label was made visible by the earlier start, and pinProgress does not do that itself. restoreState therefore shows the label before pinning. I keep that out of pinProgress, since calling clearAnimation after a result on a live dialog must not bring the label back.

Null text needs care, because null in mShowText means that no caller has changed the text, and the hint must then stay. Passing null to switchStatus or changeTip on a built dialog blanks tv_show today, so I store an empty string in that case and the result is the same. The stored type is CharSequence and not String, since the phone activity passes styled text from Html.fromHtml and its formatting should survive until the dialog is built.

The other end of the lifecycle needs the same treatment. onDestroyView drops the queued ticks, but dialog keeps pointing at the old window, so a later startAnimation would post a loop that only clearAnimation or another onDestroyView could stop, and a later result would go to dead views. Setting dialog to null there makes such calls recorded ones, and a rebuilt dialog picks them up. A loop that was running when the view went away resumes from 0, which seems right to me, as the percentage is only decorative.

One thing remains to be checked on a device. Restoring a stopped state calls WaveView's setProgress inside onCreateDialog, before the view has been laid out. If that method computes from the view's height at once, the wave might draw at the wrong level until its next redraw. The running case is probably safer, as its first tick comes 100 ms later.

A test should launch the fragment without executing pending transactions, make the calls, and then let it build. It should pin that an early start leaves count advancing, that an early start followed by a stop shows 99% with no tick pending, and that the last of several tips wins. Each of the three results should end with the close button visible and its own text in tv_show, with the label hidden even when a start came before it. A second group should repeat the result case on a dialog that is already built, and one more should call startAnimation after onDestroyView and check that nothing ticks.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable progress dialog for adding devices, and switches it to a
  * success, partial-success or error result. The caller shows the fragment first, which builds the
  * dialog in onCreateDialog. It then calls startAnimation, optionally updating the counts with
- * setCount. Finally it calls switchStatus with the outcome. A Handler loop drives the wave
+ * setCount. Finally it calls switchStatus with the outcome. Calls that arrive while there is no
+ * dialog are recorded and applied as soon as it is built. A Handler loop drives the wave
  * progress and reads dialog_state, startCount and total on each cycle. The close button is the
  * only way out, and it delegates to the registered CloseDialogListener.
  */
@@ -68,10 +69,26 @@
     }
 
     /**
-     * Assigned in onCreateDialog, so startAnimation, clearAnimation and switchStatus must not run
-     * before the fragment has created its dialog.
+     * Null until onCreateDialog runs, and null again after onDestroyView. startAnimation,
+     * clearAnimation, changeTip and switchStatus record what they ask for first and touch the
+     * views only while this is set; restoreState applies the record to a newly built dialog.
      */
     Dialog dialog;
+
+    /**
+     * Latest text passed to changeTip or switchStatus. Null means that neither was called, so
+     * the constructor's hint stays in tv_show.
+     */
+    private CharSequence mShowText;
+
+    /**
+     * What the wave progress was last asked to do.
+     */
+    private static final int PROGRESS_IDLE = 0;//未开始
+    private static final int PROGRESS_RUNNING = 1;//进行中
+    private static final int PROGRESS_STOPPED = 2;//已停止
+    private int progress_state = PROGRESS_IDLE;
+
     int total;
     public AddDeviceDialog(String textHint) {
         mTextHint = textHint;
@@ -119,7 +136,23 @@
             window.setAttributes(lp);
         }
         initView(dialog);
+        restoreState();
         return dialog;
+    }
+
+    /**
+     * Brings a newly built dialog to the state requested so far. Progress comes before the
+     * result, because runProgress shows the progress label and a result has to hide it again.
+     */
+    private void restoreState() {
+        if (progress_state == PROGRESS_RUNNING) {
+            runProgress();
+        } else if (progress_state == PROGRESS_STOPPED) {
+            // The start that normally shows the label never reached these views.
+            dialog.findViewById(R.id.tv_progress).setVisibility(View.VISIBLE);
+            pinProgress();
+        }
+        applyStatus();
     }
 
 
@@ -163,11 +196,21 @@
 
 
     /**
+     * Starts the progress loop, or leaves that to restoreState when the dialog is not built yet.
+     */
+    public void startAnimation() {
+        progress_state = PROGRESS_RUNNING;
+        if (dialog != null) {
+            runProgress();
+        }
+    }
+
+    /**
      * Each tick, 100 ms apart, raises count by one up to 99. The next tick resets it to 0, so one
      * full sweep takes 100 ticks, about 10 seconds. The loop reposts itself with no end condition
-     * and only stops through clearAnimation or onDestroyView.
-     */
-    public void startAnimation() {
+     * and only stops through clearAnimation or onDestroyView. Needs a built dialog.
+     */
+    private void runProgress() {
         //控件
         final WaveView waveView = dialog.findViewById(R.id.waveView);
         //自定义圆波水最大值
@@ -220,11 +263,22 @@
 
 
     /**
-     * Removes every pending callback and pins the wave and label at 99 rather than 100.
+     * Removes every pending callback and stops the progress, now or, when the dialog is not built
+     * yet, as soon as it is.
      */
     public void clearAnimation() {
+        progress_state = PROGRESS_STOPPED;
         //调用android.os.Handler回收资源
         handler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            pinProgress();
+        }
+    }
+
+    /**
+     * Pins the wave and label at 99 rather than 100. Needs a built dialog.
+     */
+    private void pinProgress() {
         //控件
         final WaveView waveView = dialog.findViewById(R.id.waveView);
         //自定义圆波水最大值
@@ -236,21 +290,46 @@
         tv_progress.setText("99%");
     }
 
+    /**
+     * Replaces the text in tv_show, now or as soon as the dialog is built.
+     */
     public void changeTip(String tip) {
+        // Null blanks the text, while a null mShowText would mean that nothing was set.
+        mShowText = tip == null ? "" : tip;
         if (dialog != null) {
+            applyShowText();
+        }
+    }
+
+    /**
+     * Writes the latest recorded text, if there is one. Needs a built dialog.
+     */
+    private void applyShowText() {
+        if (mShowText != null) {
             TextView textView = dialog.findViewById(R.id.tv_show);
-            textView.setText(tip);
-        }
-    }
-
-    /**
-     * Stores the state first so a running loop stops overwriting tv_show. Each result state hides
-     * the progress label and wave and shows the close button. COMPLETE and ERROR also show the
-     * error tip, and COMPLETE sets its text per device type. tv_show always ends up showing data.
-     * Any exception, such as dialog still being null, is swallowed.
+            textView.setText(mShowText);
+        }
+    }
+
+    /**
+     * Stores the state first so a running loop stops overwriting tv_show. The state and data are
+     * shown at once, or as soon as the dialog is built when it does not exist yet.
      */
     public void switchStatus(CharSequence data,int dialog_state){
         this.dialog_state = dialog_state;
+        mShowText = data == null ? "" : data;
+        if (dialog != null) {
+            applyStatus();
+        }
+    }
+
+    /**
+     * Each result state hides the progress label and wave and shows the close button. COMPLETE
+     * and ERROR also show the error tip, and COMPLETE sets its text per device type. LOADING
+     * changes only the tv_show text. Needs a built dialog; any exception, such as getString
+     * running on a detached fragment, is swallowed.
+     */
+    private void applyStatus() {
         try{
 
             if(dialog_state == LOAD_SUCCESS){
@@ -280,19 +359,20 @@
                 dialog.findViewById(R.id.tv_close).setVisibility(View.VISIBLE);
                 dialog.findViewById(R.id.tv_error_tip).setVisibility(View.VISIBLE);
             }
-            TextView textView = dialog.findViewById(R.id.tv_show);
-            textView.setText(data);
+            applyShowText();
         }catch (Exception e){}
 
     }
 
     /**
-     * Drops queued ticks so none touch the views after the dialog's views are gone.
+     * Drops queued ticks so none touch the views after the dialog's views are gone. Clearing
+     * dialog makes later calls wait for a rebuilt dialog instead of driving the old one.
      */
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+        dialog = null;
     }
 
     /**
